On the account screen, linking a sign-in method recovers when Firebase says the session is too old: the user is offered a login and the link is then retried. Changing the password and deleting the account hit the same demand, but they only show the error text, so the user must work out alone that logging out and back in would help. Both should offer the same login and then finish what was asked. If the user logs in with a different account, neither may go ahead, and a short message should say so. Linking should keep working as it does.

Firebase treats some account operations as sensitive and rejects them with `FirebaseAuthRecentLoginRequiredException` when the last login is too long ago. `updatePassword` and `delete` are both documented as sensitive in this way. The account screen already knows about this exception, but only in `linkCredentials`, where it shows a dialog, opens `LoginActivity` with `LOGIN_BEHALF_RC` and links the stored credential once the login succeeds.

The failure listeners for the password change and the account deletion have no such branch. Both call `toast(it.localizedMessage)` and `it.log()` for every failure, whatever its type. The comment on `deleteAccount` even states that a demand to log in again is only toasted and logged. So the user reads an error text that vanishes, and the operation is simply over.

This matters more here than for most errors, because the failure is expected in ordinary use. The app opens this screen from the drawer header and from the home fragment, so somebody can arrive here long after their last login. Deleting an account is also something people typically do after not using the app for a while, which is exactly when the session is old.

The cause is the shape of the waiting state. `pendingCredential` is an `AuthCredential?`, and the `LOGIN_BEHALF_RC` branch of `onActivityResult` can only do one thing with it, which is to call `linkCredentials`. A password change or a deletion has no credential to store, so it cannot use this round trip as it stands.

I could add a second and a third field, for example a waiting password and a waiting delete flag, and check each of them when the result arrives. That makes `onActivityResult` grow with every operation, and it allows states where two fields are set at once. A single nullable function, `pendingAction`, says what is really meant: there is at most one thing to do after the login. The result branch then does not need to know which operation it is resuming.

The login dialog moves out of `linkCredentials` into `promptLoginAgain`, which takes the action to retry. It keeps the same title, message, buttons, `EXTRA_LAUNCH_HOME` value and request code. For linking, the action is `linkCredentials(credential)`, which is the same call that `onActivityResult` makes today, so that flow gives the same result as before.

Deletion needs one precaution that a plain retry does not give. Nothing in this round trip forces the user to log in to the same account. Suppose the user with uid "A" confirms the deletion, gets the login prompt, and then logs in as the user with uid "B". A blind retry would call `delete()` on whatever `auth.currentUser` is by then, which is B, and that cannot be undone. Changing B's password by the same route would be nearly as bad.

For that reason `handleSensitiveFailure` takes the uid of the user the operation started with, and compares it with the current uid before it runs the retry. In the example, "B" is not equal to "A", so nothing is deleted and a toast explains why. If the user logs in as "A" again, the comparison holds and the deletion goes through. The check also covers an anonymous user who logs in with a real account, because that account has another uid.

I leave linking without this check. The retry there applies to whichever account is current after the login, and somebody may rely on that, for instance to attach a phone number after moving to a proper account. Tightening it would be a separate decision with its own consequences, so `linkCredentials` calls `promptLoginAgain` directly and does not go through `handleSensitiveFailure`.

Take a password change with the input "abc123 " on an old session. Today the trimmed text "abc123" goes to `updatePassword`, the call fails, the error text is toasted, and the typed password is lost. With the new code the same "abc123" goes to `changePassword`. The failure opens the login dialog, and after an OK result for the same user `changePassword("abc123")` runs again and shows the success toast. A failure of another kind, such as a password that Firebase finds too weak, still ends in the toast and the log entry, as it does now.

`onActivityResult` now copies `pendingAction` to a local value and clears the field before it runs anything. The field is therefore empty after every outcome, including a cancelled login, so a later result cannot trigger an old deletion. If the retry itself fails because the session is still too old, the user sees the dialog again. That is not an endless loop, since each round needs the user to press the login button.

If the activity is destroyed while `LoginActivity` is open, the waiting action is gone and nothing is retried. The stored credential already has that limit today, because it is a plain field too. For a deletion I consider this the right way to fail: the user is still logged in, the account is untouched, and they can ask again. I also do not repeat the delete confirmation after the login, because the user has already confirmed it and has then logged in precisely to complete it.

Two texts need a look. The toast for a different account is a literal in the code, because this change stays within the activity, so it will not be translated until it becomes a string resource. The message behind `account_authentication_needed_message` was written when only linking used it, so I should check that its wording also fits a password change and a deletion. The comments that mention `pendingCredential`, or that say `linkCredentials` starts the login, change along with the code.

A test should make `delete()` fail with the recent-login exception and then check three outcomes. An OK result with the same uid calls `delete()` a second time, an OK result with another uid never calls it on the new user, and a cancelled result calls nothing, even if a further OK result arrives later. The same three cases apply to `updatePassword`, with the additional check that the retry receives the same password text. One more test should confirm that linking is still retried after a login with either uid.

@@ -5,8 +5,9 @@
  * dialog, then either unlinks a provider or builds an AuthCredential that goes into
  * linkCredentials. Credentials come from dialog input, from the Facebook SDK via onActivityResult
  * and facebookCallback, from Google sign-in results and from phone verification via phoneCallback.
- * When the session is too old to link, the credential waits in pendingCredential while
- * LoginActivity runs, and onActivityResult retries it once that activity returns OK.
+ * When the session is too old to link, change the password or delete the account, the action
+ * waits in pendingAction while LoginActivity runs, and onActivityResult retries it once that
+ * activity returns OK.
  */
 package com.velnelio.shelly.account
 
@@ -90,7 +91,7 @@
     }
 
 /**
- * Holds no account data of its own apart from pendingCredential. Everything it shows is read again
+ * Holds no account data of its own apart from pendingAction. Everything it shows is read again
  * from FirebaseAuth each time updateUI runs, so after any change that succeeds a single updateUI
  * call brings the screen up to date.
  */
@@ -99,7 +100,7 @@
     companion object {
         /**
          * Only used to route results in onActivityResult. Google sign-in results arrive under
-         * GOOGLE_SIGN_IN_RC, and the LoginActivity round trip that linkCredentials starts returns
+         * GOOGLE_SIGN_IN_RC, and the LoginActivity round trip that promptLoginAgain starts returns
          * under LOGIN_BEHALF_RC.
          */
         private const val GOOGLE_SIGN_IN_RC = 2004
@@ -188,14 +189,13 @@
                 }
             }
             LOGIN_BEHALF_RC -> {
-                // Only an OK result from LoginActivity retries the link, now with a fresh session.
-                // The stored credential is cleared on every outcome, so a cancelled login cannot
-                // leave it to be reused by a later result.
+                // Only an OK result from LoginActivity runs the waiting action, now with a fresh
+                // session. The field is cleared on every outcome, so a cancelled login cannot
+                // leave the action to be run by a later result.
+                val action = pendingAction
+                pendingAction = null
                 if (resultCode == Activity.RESULT_OK)
-                    pendingCredential?.let {
-                        linkCredentials(it)
-                    }
-                pendingCredential = null
+                    action?.invoke()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -285,7 +285,55 @@
      * Written only when the user agrees to log in again after a recent-login failure. Read and
      * cleared in the LOGIN_BEHALF_RC branch of onActivityResult.
      */
-    private var pendingCredential: AuthCredential? = null
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Tells the user that the session is too old and offers to log in again. The action runs after
+     * a successful login and is dropped if the user cancels.
+     */
+    private fun promptLoginAgain(action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.account_authentication_needed_title))
+            .setMessage(getString(R.string.account_authentication_needed_message))
+            .setPositiveButton(R.string.login) { _, _ ->
+                val bundle = Bundle()
+                // Tells LoginActivity not to launch the home screen. The request code brings its
+                // result back to onActivityResult, where the action is run.
+                bundle.putBoolean(EXTRA_LAUNCH_HOME, false)
+                start(LoginActivity::class.java, extras = bundle, requestCode = LOGIN_BEHALF_RC)
+
+                pendingAction = action
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Failure handling for the password change and the deletion. The user may log in with another
+     * account, so the retry only runs when the current user is still the one with userId.
+     */
+    private fun handleSensitiveFailure(error: Exception, userId: String, retry: () -> Unit) {
+        if (error is FirebaseAuthRecentLoginRequiredException) {
+            promptLoginAgain {
+                if (auth.currentUser?.uid == userId) retry()
+                else toast("Logged in with a different account, nothing was changed")
+            }
+        } else {
+            toast(error.localizedMessage)
+            error.log()
+        }
+    }
+
+    private fun changePassword(password: String) {
+        val user = auth.currentUser ?: return
+        user.updatePassword(password)
+            .addOnSuccessListener {
+                toast(getString(R.string.account_change_password_success))
+            }
+            .addOnFailureListener {
+                handleSensitiveFailure(it, user.uid) { changePassword(password) }
+            }
+    }
 
     /**
      * Attaches the credential to the signed-in user as an extra sign-in method. All add flows go
@@ -315,23 +363,8 @@
                             .setNegativeButton(android.R.string.cancel, null)
                             .show()
                     }
-                    is FirebaseAuthRecentLoginRequiredException -> {
-                        AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.account_authentication_needed_title))
-                            .setMessage(getString(R.string.account_authentication_needed_message))
-                            .setPositiveButton(R.string.login) { _, _ ->
-                                val bundle = Bundle()
-                                // Tells LoginActivity not to launch the home screen. The request
-                                // code brings its result back to onActivityResult, where the saved
-                                // credential is linked again.
-                                bundle.putBoolean(EXTRA_LAUNCH_HOME, false)
-                                start(LoginActivity::class.java, extras = bundle, requestCode = LOGIN_BEHALF_RC)
-
-                                pendingCredential = credential
-                            }
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show()
-                    }
+                    is FirebaseAuthRecentLoginRequiredException ->
+                        promptLoginAgain { linkCredentials(credential) }
                     else -> {
                         toast(it.localizedMessage)
                         it.log()
@@ -503,17 +536,7 @@
                 .setTitle(getString(R.string.account_change_password_alert_title))
                 .setView(view)
                 .setPositiveButton(getString(R.string.shelly_confirm)) { _, _ ->
-                    auth.currentUser
-                        ?.updatePassword(editTextPassword.text.toString().trim())
-                        ?.addOnSuccessListener {
-                            toast(
-                                getString(R.string.account_change_password_success)
-                            )
-                        }
-                        ?.addOnFailureListener {
-                            toast(it.localizedMessage)
-                            it.log()
-                        }
+                    changePassword(editTextPassword.text.toString().trim())
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
@@ -747,9 +770,23 @@
     }
 
     /**
-     * Deleting is permanent and needs confirmation. Only after the server confirms is the user
-     * logged out and sent to LoginActivity. Failures, including a demand to log in again, are only
-     * toasted and logged.
+     * Only after the server confirms the deletion is the user logged out and sent to
+     * LoginActivity. A demand to log in again leads to a retry for the same user.
+     */
+    private fun deleteCurrentUser() {
+        val user = auth.currentUser ?: return
+        user.delete()
+            .addOnSuccessListener {
+                Authenticator.logout(this)
+                startCompat(LoginActivity::class.java, true)
+            }
+            .addOnFailureListener {
+                handleSensitiveFailure(it, user.uid) { deleteCurrentUser() }
+            }
+    }
+
+    /**
+     * Deleting is permanent and needs confirmation. Confirming hands over to deleteCurrentUser.
      */
     fun deleteAccount(view: View) {
         AlertDialog
@@ -757,16 +794,7 @@
             .setTitle(R.string.account_delete_alert_title)
             .setMessage(R.string.account_delete_alert_message)
             .setPositiveButton(R.string.account_delete_alert_positive) { _, _ ->
-                auth.currentUser
-                    ?.delete()
-                    ?.addOnSuccessListener {
-                        Authenticator.logout(this)
-                        startCompat(LoginActivity::class.java, true)
-                    }
-                    ?.addOnFailureListener {
-                        toast(it.localizedMessage)
-                        it.log()
-                    }
+                deleteCurrentUser()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
